Labels are often needed in duplicate, but this printer adapter only prints one image per call. Callers must write their own repeat loop and keep track of what succeeded. We want to ask for a number of identical copies in one request, have it stop at the first failure, and find out how many copies went through, so a retry prints only what is missing. Single printing must behave as before.

Today printBitmap makes exactly one imageStandardModePrint call with the arguments 33, 0 and 420, then turns 1000 into PRINT_SUC and anything else into PRINT_FAIL. That suits one image, but the answer is a bare pass or fail. A caller who wants three identical labels has to loop outside, decide when to give up, and count successes by hand. If that count is lost, a retry either wastes labels or leaves some out.

I want the repetition to sit next to the SDK call, because that is where each copy's result is known. A new method, printCopies, takes the bitmap and a count, and printBitmap becomes a request for one copy. That keeps the three fixed arguments and the 1000 check in a single place. The alternative is a stored copy setting that printBitmap reads, but then an ordinary print could come out several times because of a value set earlier by someone else. The factory in PrinterDeviceController builds this class with context, mac and name, and that construction is unaffected.

The return value stays with the existing constants, PRINT_SUC only when every copy succeeds, so callers can treat it as they treat printBitmap. The number of successes goes into a field, printedCopies, with a getter. Returning the count directly would be shorter, but it would mix a quantity with result codes in a class whose print methods answer in codes. The field is reset at the start of every request, so it always describes the latest one, including a plain printBitmap call.

Take a request for 3 copies where the SDK answers 1000, 1000 and then some other value. With an outside loop over the present printBitmap, the caller sees PRINT_SUC, PRINT_SUC, PRINT_FAIL and has to remember the two successes. With printCopies the result is PRINT_FAIL and getPrintedCopies gives 2, so one copy is left to retry. A plain printBitmap still makes one SDK call: 1000 gives PRINT_SUC, anything else PRINT_FAIL. A count of 0 or -1 sends nothing, returns PRINT_FAIL and leaves the count at 0; reporting success for a request that prints nothing would hide a caller's mistake.

The count rests on the SDK's 1000 answer, which probably means the image was accepted rather than that paper physically came out, so the getter's comment ties it to the SDK result. Tests should replace possdk, which is package-private, with a fake and pin down the number of SDK calls: three for a fully successful request of 3, three when the third fails, one when the first fails, and none for a count below 1. They should also check that a single print after a larger request resets the count to 1 or 0.

@@ -26,6 +26,8 @@
     POSSDK_2 possdk;
     private POSBluetoothAPI posBluetoothAPI;
     private String name;
+    // Copies that succeeded in the latest print request; reset when a new one starts.
+    private int printedCopies;
 
 
     public SNBCPrinter(Context context, String mac, String name) {
@@ -69,13 +71,34 @@
 
     @Override
     public int printBitmap(Bitmap b) {
-        // Any SDK result other than 1000 is reported as PRINT_FAIL.
-        int code = possdk.imageStandardModePrint(b, 33, 0, 420);
-        if (code == 1000) {
-            return PrinterDeviceController.PRINT_SUC;
-        } else {
+        return printCopies(b, 1);
+    }
+
+    /**
+     * Prints the same bitmap several times and stops at the first copy that fails.
+     * A count below 1 prints nothing and is reported as PRINT_FAIL.
+     */
+    public int printCopies(Bitmap b, int copies) {
+        printedCopies = 0;
+        if (copies < 1) {
             return PrinterDeviceController.PRINT_FAIL;
         }
+        for (int i = 0; i < copies; i++) {
+            // Any SDK result other than 1000 is reported as PRINT_FAIL.
+            int code = possdk.imageStandardModePrint(b, 33, 0, 420);
+            if (code != 1000) {
+                return PrinterDeviceController.PRINT_FAIL;
+            }
+            printedCopies++;
+        }
+        return PrinterDeviceController.PRINT_SUC;
+    }
+
+    /**
+     * Returns how many copies of the latest print request the SDK answered with 1000.
+     */
+    public int getPrintedCopies() {
+        return printedCopies;
     }
 
     @Override
